Choosing "Last 30 days" on the traffic chart while the device is offline shows the connection popup, but the spinner then reads "Last 30 days" above the line drawn for the earlier range. The same mismatch appears when a chosen range has no data set of its own: nothing is drawn and the old line stays. The chart must never show one range's traffic under another range's name. When a range cannot be requested, the page should return to the range it was showing, so the user can simply pick again once connected.

The weakness sits in how onTimeRangeSelected treats a request that never starts. It writes the new text into selectedTimeRange first and then, for "Last 30 days" without viewModel.lastRequestFlag, calls requestTraffic(true). That method checks NetgearUtils.isOnline and, when offline, only calls the popup handler with 0. It returns void, so the caller cannot tell that no fetch began. Nothing in that path touches the chart or the spinner, so both the field and the spinner name a range that was never loaded.

Take selectedTimeRange at "Last 2 hrs" and a user who picks "Last 30 days" offline. Under the present lines the popup appears, selectedTimeRange is "Last 30 days", the spinner says the same, and the line is still the two-hour one. After the popup is dismissed nothing tells the reader that the figures belong to another period. Retrying is awkward as well: an Android spinner does not report picking the item it already shows, so the user has to go to another range and come back.

The second hole is in loadChartForSelectedRange. Its default branch just breaks, and its own comment admits that the chart is left as it was. The switch compares exactly, whereas onTimeRangeSelected compares "Last 30 days" ignoring case. A label such as "Last 30 Days" with lastRequestFlag set would therefore reach the default branch and leave the previous line under the new label. I have no evidence that the labels differ today, but the branch exists for that situation and handles it misleadingly.

For the offline case I want requestTraffic to say whether it started the fetch, and onTimeRangeSelected to go back to the previous range when it did not. Clearing the chart and leaving the spinner on "Last 30 days" would also be truthful, but it throws away a valid line and keeps the awkward retry. Checking the connection in onTimeRangeSelected before changing anything would duplicate a check that requestTraffic already owns, and the two could disagree if the connection changed between them.

Order matters in two spots. selectedTimeRange still has to be updated before the fetch, because the result is drawn for whatever that field holds, so I remember the old value and put it back only on a false return. When going back, the field must be restored before setSelection is called. The spinner will report that selection through the same listener, and onTimeRangeSelected must then find the text equal to the current range and do nothing. With the field restored late, the callback could count as a fresh choice.

With the new lines, the same offline pick from "Last 2 hrs" shows the popup, restores selectedTimeRange to "Last 2 hrs", and moves the spinner back to that entry. The line and the label agree again, and choosing "Last 30 days" later is a real change that starts another attempt. An online pick behaves as before: requestTraffic shows the loader, calls fetchTrafficDetails and returns true, so nothing is restored. The "Last 30 Days" example now logs the unmatched range and passes null to setLineChartData.

One edge remains: the spinner may have no entry for the previous range, since its labels are supplied separately from the field. In that case there is nothing to go back to, so I log it and empty the chart, leaving the spinner on the range the user chose. Both this and the default branch rely on setLineChartData treating null as no data; it probably clears the chart and hides the labels, and that needs confirming. The other caller of requestTraffic can ignore the new return value, and since the method is private nothing outside the class is affected.

Tests should pin down three things. Offline, choosing "Last 30 days" from "Last 8 hrs" must end with the spinner and the field both at "Last 8 hrs", the popup raised once and fetchTrafficDetails never called for that choice. Online, the same choice must call fetchTrafficDetails(true) once and stay on "Last 30 days". Finally, a range without a matching case must leave the chart without data. A request that starts and fails afterwards is a separate path, which I leave alone.

@@ -146,7 +146,8 @@
 
 
     /**
-     * An unmatched range string draws nothing and leaves the chart as it was.
+     * An unmatched range string empties the chart, so the line of an earlier range is never shown
+     * under the new range's name.
      */
     private void loadChartForSelectedRange() {
         switch (selectedTimeRange) {
@@ -166,6 +167,8 @@
                 setLineChartData(viewModel.dataSetFive);
                 break;
             default:
+                NetgearUtils.showErrorLog(logTag, " No data set for range : " + selectedTimeRange);
+                setLineChartData(null);
                 break;
         }
     }
@@ -641,22 +644,43 @@
     /**
      * Nothing happens when the chosen text matches the current range, ignoring case. "Last 30
      * days" triggers a monthly fetch unless viewModel.lastRequestFlag is set. selectedTimeRange is
-     * already updated, so the fetch result is drawn for this range.
+     * already updated, so the fetch result is drawn for this range. If the fetch could not be
+     * started, the previous range is selected again.
      */
     private void onTimeRangeSelected() {
         String tempSelectedTimeRange = mTrafficSpinner.getSelectedItem().toString();
 
         //Checking if the selected item is not equal to current selection
         if (!tempSelectedTimeRange.equalsIgnoreCase(selectedTimeRange)) {
+            String previousTimeRange = selectedTimeRange;
             selectedTimeRange = tempSelectedTimeRange;
 
             if (selectedTimeRange.equalsIgnoreCase("Last 30 days") && !viewModel.lastRequestFlag) {
                 // Force fetch the Monthly Data if not available
-                requestTraffic(true);
+                if (!requestTraffic(true)) {
+                    restoreTimeRange(previousTimeRange);
+                }
             } else {
                 loadChartForSelectedRange();
             }
         }
+    }
+
+    /**
+     * Puts the spinner back on the range whose line is still on the chart. If the spinner has no
+     * entry for that range, the chart is emptied instead and the chosen range stays selected.
+     */
+    private void restoreTimeRange(String previousTimeRange) {
+        for (int i = 0; i < mTrafficSpinner.getCount(); i++) {
+            if (previousTimeRange.equalsIgnoreCase(mTrafficSpinner.getItemAtPosition(i).toString())) {
+                // Restored before setSelection, so onTimeRangeSelected ignores the callback.
+                selectedTimeRange = previousTimeRange;
+                mTrafficSpinner.setSelection(i);
+                return;
+            }
+        }
+        NetgearUtils.showErrorLog(logTag, " No spinner entry for range : " + previousTimeRange);
+        setLineChartData(null);
     }
 
     /**
@@ -818,14 +842,19 @@
         setFrameHeight();
     }
 
-    private void requestTraffic(boolean isMonthlyReq) {
+    /**
+     * Returns true if the fetch was started, false if the device is offline.
+     */
+    private boolean requestTraffic(boolean isMonthlyReq) {
         if(NetgearUtils.isOnline(activity)) {
             setLoaderVisible(true);
             viewModel.fetchTrafficDetails(isMonthlyReq);
+            return true;
         } else {
             // Offline, no request is made and the loader is not shown; the same popup handler used
             // for the view model's error codes is called with 0.
             showPopupForSessionInvalidAndNoInternetAccess(0);
+            return false;
         }
     }
 
